The test application takes care to set the host up before each test, but at the end of a test it only closes the launched players and runs the app's own teardown. Everything else it put in place stays behind in static state: the Fresco pipeline built against this application, the Preferences and FmPlayerHelper singletons, and the compatibility delegate that turns one platform change off. Until the next test starts, all of these still point at a dead application. Teardown should undo the start-up set-up just as deliberately as start-up builds it, so that nothing outlives the test.

At start-up, onCreate clears the static instance field of Preferences and FmPlayerHelper through reflection. It installs a behaviour-change delegate that reports change 119147584 as disabled and puts SoLoader into test mode. Then it runs super.onCreate, shuts down the Fresco pipeline the app built, and initialises a new one with native code disabled. onTerminate calls PlayerRig.closeLaunched and then super.onTerminate, and does nothing else. So every static effect of onCreate other than the players survives the end of the test.

Under Robolectric that matters, because statics are kept from test to test. Take the end of test A today. Preferences.instance and FmPlayerHelper.instance still hold the objects that super.onCreate made against application A. Fresco's static pipeline still holds application A as its context. Compatibility.isChangeEnabled(119147584L) still returns false. Test B's onCreate happens to overwrite all of this before its own code runs, so the leak goes unnoticed only because of that ordering. Anything that runs in between sees application A's objects as if they were live. The same goes for a later test class in the same JVM that does not start through this application, and for the last test of the run. The start-up side is written with care, and the teardown side simply is not its mirror.

What I want is for onTerminate to take back what onCreate set, in reverse. First the players are closed and the app's own teardown runs, exactly as now. Then Fresco.shutDown releases the pipeline this class built. Then the singletons are cleared again. Last, the compatibility delegate is removed with Compatibility.clearBehaviorChangeDelegate, which probably restores the platform's default delegate, the one under which Robolectric has every change enabled. Running the app's teardown before the singletons are cleared matters: super.onTerminate may still reach for Preferences or FmPlayerHelper, and it should find the objects it created rather than null.

Clearing the singletons in two places means the reflection loop should not be written twice. I take it out of onCreate into a private static clearSingletons method that walks a SINGLETONS array. The array holds Preferences.class and FmPlayerHelper.class, the same two classes in the same order. The loop body stays as it is, including the IllegalStateException wrapping. A missing field should still stop the run loudly, whether at start-up or at teardown. The bare id 119147584L also moves into a named constant, with its one-line explanation, because it is now the thing the teardown is undoing.

I could shut Fresco down at the start of the next onCreate instead, before super.onCreate, and leave onTerminate alone. But that keeps the leak open for exactly the window I care about, and it puts the cleanup of one test inside the set-up of another. I could also try to save and restore whatever delegate was there before. But Compatibility offers no getter, and a fresh process on a device has no app delegate at all, so clearing it is the honest equivalent.

SoLoader stays out of the teardown. setInTestMode is what every test needs, and there is nothing to restore it to on the JVM. The new Fresco configuration is also unchanged: the disk cache under Common.project_dir/image, downsampling, the HostGifDecoder override and disabled native code all stay as they are. So do the order and meaning of every step in onCreate. The only differences there are that the loop is now reached through the helper and the change id through the named constant.

Edge cases first. Fresco.shutDown in onTerminate always follows a Fresco.initialize in onCreate, because onCreate either finishes or throws, so the shutdown never meets a pipeline that was never built. If super.onTerminate throws, the later steps do not run. That matches how closeLaunched already precedes super.onTerminate without a guard. The next onCreate resets everything anyway, so the worst case is today's behaviour. Clearing a field that is already null, for example a singleton the test never touched, is harmless because field.set(null, null) does not care.

For the new state, one example. At the end of a test with the new lines, Preferences.instance and FmPlayerHelper.instance are null. Compatibility.isChangeEnabled(119147584L) is probably true again, as Robolectric has it by default. Fresco.hasBeenInitialized() probably reports false. A test should pin down these three facts after the application is terminated. It should also check that a second application started afterwards still comes up with fresh singletons and the delegate back in place, answering false for 119147584L.

The comments need to follow. The file header says that onTerminate only hands players to PlayerRig before the app's teardown. The class javadoc speaks only of destroying players at the end of a test. Both are extended to describe the reverse-order teardown. The comment above the reset call in onCreate is shortened, because the explanation of the instance field now belongs to the array.

@@ -1,8 +1,9 @@
 /*
  * Replaces the application's start-up for Robolectric runs in a fixed order: singleton reset,
  * compatibility delegate, SoLoader test mode, the app's own onCreate, then a second Fresco set-up
- * that takes the first one's place. onTerminate hands the launched players to PlayerRig before the
- * app's own teardown runs.
+ * that takes the first one's place. onTerminate undoes the same steps in reverse: the launched
+ * players go to PlayerRig, the app's own teardown runs, then the Fresco pipeline is shut down, the
+ * singletons are cleared and the compatibility delegate is taken away again.
  */
 package com.raltania.fmplayer_tablet;
 
@@ -28,25 +29,21 @@
  * disabled, with FmApplication's own disk cache settings, GIFs decoded by HostGifDecoder; one platform change
  * the app's targetSdk does not get is turned off. Robolectric keeps static fields from test to test, where a
  * device starts each process afresh: the app's singletons are cleared first, and the players that a test
- * launched are destroyed at its end.
+ * launched are destroyed at its end. At the end of a test the rest of this set-up is taken back as well, so
+ * that no pipeline, singleton or compatibility delegate built for this application outlives it.
  */
 public class TestFmApplication extends FmApplication {
+    // Platform change (from 30) that tells SharedPreferences listeners of clear() with a null key.
+    private static final long CLEAR_WITH_NULL_KEY_CHANGE = 119147584L;
+
+    // Each of these classes keeps its singleton in a static field named instance.
+    private static final Class<?>[] SINGLETONS = {Preferences.class, FmPlayerHelper.class};
+
     @Override
     public void onCreate() {
-        // Each of these classes keeps its singleton in a static field named instance. Nulling it
-        // before super.onCreate keeps this test from reusing the object an earlier test built
-        // against its own application.
-        for (Class<?> type : new Class<?>[]{Preferences.class, FmPlayerHelper.class}) {
-            try {
-                java.lang.reflect.Field field = type.getDeclaredField("instance");
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                // A missing or inaccessible field stops the start-up with an unchecked exception,
-                // so no test runs with singletons left over.
-                throw new IllegalStateException(e);
-            }
-        }
+        // Nulling each singleton before super.onCreate keeps this test from reusing the object an
+        // earlier test built against its own application.
+        clearSingletons();
         // A device gives the app the platform changes of its targetSdk (22); Robolectric enables them all. This one
         // (from 30) tells SharedPreferences listeners of clear() with a null key, which a 22 app never gets.
         Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
@@ -54,7 +51,7 @@
             public boolean isChangeEnabled(long changeId) {
                 // Every other change id stays enabled, as Robolectric has them by default, so only
                 // this one behaves as on a device.
-                return changeId != 119147584L;
+                return changeId != CLEAR_WITH_NULL_KEY_CHANGE;
             }
         });
         // Set before super.onCreate, so that the app's own Fresco set-up inside it does not try to
@@ -81,5 +78,25 @@
         // next test on the same static state.
         PlayerRig.closeLaunched();
         super.onTerminate();
+        // The rest of onCreate's set-up is taken back in reverse order: the pipeline built there still
+        // holds this application, and so do the singletons the app created in super.onCreate.
+        Fresco.shutDown();
+        clearSingletons();
+        // With the delegate gone, every change id is enabled again, as Robolectric has them by default.
+        Compatibility.clearBehaviorChangeDelegate();
+    }
+
+    private static void clearSingletons() {
+        for (Class<?> type : SINGLETONS) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // A missing or inaccessible field stops the start-up or teardown with an unchecked
+                // exception, so no test runs with singletons left over.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
